Unsent feedback is lost as soon as the user leaves the feedback screen. Swiping back by accident, or going off to check a detail, means typing the message and the phone number again. Please keep whatever has been typed but not successfully sent, and put it back in both fields the next time the screen opens, with the character counter matching the restored message. Once feedback has been sent successfully, the next visit should start blank. A user with nothing unsent should see the screen exactly as it is now.

The feedback screen holds its two inputs only in the views. When the activity goes away, the message and the phone number go with it, because nothing here writes them anywhere. The code plans for two endings, the header's back button and the success handler, which shows the toast, and both call finishWithSlideAnim without keeping the text. The failure handler just shows the error, so text survives a failed request only while the user stays put.

Leaving by accident is easy, since initView turns on setSlidingEnabled(true) and a stray swipe probably closes the screen. Feedback is also the sort of text people break off from to look something up elsewhere. Take a message of 37 characters: the counter reads "37/200", the user swipes away and comes back, and the field is no longer filled. With a draft, the same return finds the 37 characters in place and the counter at "37/200" again.

One alternative is a confirmation prompt before closing. It would have to be hooked into every way out, including the slide gesture that the base class handles, and it does nothing when the system kills the app in the background. Saved instance state does not fit either, because it belongs to one activity record and is dropped when the user finishes the screen. A small private preferences file covers all of these cases and needs no question put to the user.

The place to save is onPause. Every ordinary departure passes through it, whether by back button, swipe or switching to another app, so one hook is enough and the individual exits can stay as they are. Writing on each keystroke from the watcher would store the same text far more often and would still miss the phone field, which that watcher does not cover. I use apply rather than commit so that the pause does not wait for the disk.

Success needs care because of ordering. The handler closes the screen, closing pauses it, and the pause would write the just-sent message straight back as a draft. Clearing the preferences alone is therefore not enough. I set a submitted flag and clear the stored values before finishWithSlideAnim runs, and onPause returns early when the flag is set. If the user leaves while the request is still running, onPause stores the draft first and a later success removes it; a failure leaves it there, which is the right result.

Restoring has to happen after the text watcher is attached. The counter is written only in onTextChanged, so filling the field earlier would show the message beside a stale count. Called last in initView, setText goes through the same path as typing and no second piece of counter code is needed. I also move the cursor to the end, so the user can simply carry on writing. I take that position from the field itself and not from the stored string, in case the field accepts fewer characters than were saved.

Empty values are skipped on restore. With no draft stored, both lookups give an empty string, neither field is touched, the watcher does not fire, and the screen opens as it does today. The same rule handles a user who deletes everything and leaves: onPause stores two empty strings, and the next visit treats them as no draft. The fields are independent, so a phone number without a message comes back alone.

HomeActivity and SetingActivity both open this screen through navigateTo with just the class, and neither needs to change; they will share the one draft. The phone number now rests on the device until the feedback goes out, so the file is opened with MODE_PRIVATE and success clears it. If the app supports switching accounts, it still has to be checked whether logout should clear the draft too. One narrow case remains: reopening the screen while an earlier request is in flight restores the text, and that second screen will save it again on leaving even if the first request succeeds. I accept that, as it costs an unneeded draft and loses nothing.

Tests should pin down the round trip: type a message and a number, leave, reopen, and expect both values plus the right count. A second test should complete a successful send and expect empty fields on the next visit, since that catches the re-save during closing. A third should let the request fail, leave, and expect the text to return. Opening with no draft should leave the fields and the counter untouched.

@@ -2,10 +2,12 @@
  * Collects user feedback and a phone number and sends them through AppService.adviceBack. The
  * header's right text acts as the submit button: it checks both fields and calls adviceBack only
  * when every check passes. A TextWatcher on the feedback field keeps a character counter up to
- * date as the user types.
+ * date as the user types. Input that is left unsent is kept as a draft and put back the next time
+ * the screen opens; a successful submission drops it.
  */
 package com.teldatra.alias2.MVP.home
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -21,6 +23,15 @@
 import io.reactivex.functions.Consumer
 
 class AdviceBackActivity : BaseActivity(R.layout.activity_advice_back) {
+    companion object {
+        private const val DRAFT_PREFS = "advice_back_draft"
+        private const val DRAFT_ADVICE = "advice"
+        private const val DRAFT_PHONE = "phone"
+    }
+
+    // Set once the feedback has been accepted, so that closing the screen doesn't save it again.
+    private var submitted = false
+
     override fun initView(view: View) {
         super.initView(view)
         setSlidingEnabled(true)
@@ -58,6 +69,8 @@
                 counterText.text = "${charSequence.length}/200"
             }
         })
+        // Comes after the watcher is attached, so a restored message also updates the counter.
+        restoreDraft()
     }
 
     /**
@@ -68,10 +81,41 @@
         RxUtils.wrapRestCall(ServiceFactory.ApiClient.create(AppService::class.java).adviceBack(msg,phone))
                 .subscribe(Consumer<Any> {
                     ToastUtil.show("反馈成功")
+                    submitted = true
+                    draftPrefs().edit().clear().apply()
                     finishWithSlideAnim()
                 }, Consumer<Throwable> { ToastUtil.show(it.message) })
 
     }
 
+    /**
+     * Every ordinary way of leaving the screen passes through here, so this is the one place that
+     * saves the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (submitted) return
+        draftPrefs().edit()
+                .putString(DRAFT_ADVICE, findViewById<EditText>(R.id.advice_back_et).text.toString())
+                .putString(DRAFT_PHONE, findViewById<EditText>(R.id.advice_back_phone_et).text.toString())
+                .apply()
+    }
+
+    /**
+     * Fills in each field that has a saved value and leaves the others untouched.
+     */
+    private fun restoreDraft() {
+        val adviceTxt = draftPrefs().getString(DRAFT_ADVICE, "")
+        val phoneTxt = draftPrefs().getString(DRAFT_PHONE, "")
+        if (!TextUtils.isEmpty(adviceTxt)) {
+            val adviceBackEt = findViewById<EditText>(R.id.advice_back_et)
+            adviceBackEt.setText(adviceTxt)
+            adviceBackEt.setSelection(adviceBackEt.text.length)
+        }
+        if (!TextUtils.isEmpty(phoneTxt)) findViewById<EditText>(R.id.advice_back_phone_et).setText(phoneTxt)
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
 
 }
